When the real-name result screen opens without a status code, it asks for the status once and then just waits. Until an answer comes it gives no sign of work and never reveals its button, so a lost answer leaves people stuck. Recreating the screen also throws away a status already fetched. The screen should show that it is busy, ask a few more times while it is in view, and finally offer the main-page button if nothing comes back. A status already shown should survive recreation, and a confirmed success should not be replaced by a late answer.

The screen has two ways to learn its status. If the "code" extra is present, onCreate passes it straight to showResult. If it is missing, getIntExtra returns -1 and onCreate calls doIdCardGetStatus on the presenter, after which everything depends on onCallBackStatus being called. The first way is complete as soon as the screen opens. The second has a gap between question and answer that the present code does not treat as a state at all.

During that gap nothing in onCreate touches the icon, title or message, so they hold whatever the layout gives them. The comment at the end of showResult says that the button is made visible only there, once a status is known. So a user who is waiting sees an unfinished page, and if the answer never arrives the page stays that way. The toolbar or the system back still leads out, but the page itself neither explains nor offers anything.

Whether the presenter reports a failed request in some other way still has to be checked. The callbacks implemented here are an init callback and a status callback, and neither is an error callback, so I assume that a failed request is probably silent for this screen. That means the screen cannot wait for bad news; it has to measure time itself. A delayed Runnable on a main-thread Handler is enough for that and needs nothing beyond the platform.

The second weakness is recreation. The extra is still missing when the activity is rebuilt, for instance after a rotation, so the present onCreate asks again even though the answer was on screen a moment before. If that second request gets lost, a user who has already read a result is back on an unfinished page. Keeping the last shown status in the instance state removes this dependence on a second answer.

I keep the shown status as a nullable Integer and not as an int with -1 for unknown. The -1 convention belongs to the intent extra. If the status callback ever delivers -1, the present code hands it to showResult like any other number, and that should remain a shown result. With null meaning that nothing has been shown, the two cases cannot be confused, and the saved state holds a key only when there really is a status.

For the waiting phase I hide the icon, title and message and put a ProgressBar in the centre. Hiding them with INVISIBLE keeps their space, so the page does not jump when showResult brings them back. The spinner is created in code and attached with addContentView, because that keeps the whole change within the activity and leaves the layout resource alone. It is not clickable, so it does not get in the way of the toolbar or the button.

Each query arms a five-second timeout. When it fires and fewer than three queries have been sent, the screen asks again. When the third goes unanswered, the spinner disappears and the button appears with the existing go_main_page text. I considered calling showResult with some made-up failure code at that point, since it would fill the page without further work. But that would tell people their verification failed when all we know is that no answer came, so I do not do it.

The consequence is a sparse page after giving up: the toolbar and a button, with no sentence of explanation. A proper message would need a new string and its translations, which is a separate piece of work. The button still does its normal job. As verified is still false at that point, leaving through it reports the same as leaving after a failure, which is the cautious reading of an unknown status.

Starting the wait in onStart and not in onCreate ties the timer to the time the screen is in view. onStop cancels the pending timeout, so nothing keeps asking in the background. When the user comes back and still has no status, a fresh round of up to three queries begins, which also gives a way to try again after giving up. If a status has been shown, onStart does nothing, so a screen opened with the extra never sends a query, just as now.

The order inside queryStatus matters. The timeout is posted before the presenter is called, because an answer that came back during the call would otherwise run showResult first and have its cancellation undone by a timeout scheduled afterwards. With the timeout posted first, showResult removes it whenever it is still pending, whether the answer is immediate or late.

Asking more than once brings one new risk: several answers can arrive, and not necessarily in the order of the questions. An answer to an early query might say that verification is not done after a later one has confirmed it. Today onCallBackStatus passes every answer on unconditionally, which is harmless with a single query per screen. With repeats, I let it ignore anything that arrives once verified is true. After a failure a later answer is still shown, because moving from failure to success is a real development.

Take an intent with no "code" extra and a request that gets lost. Under the present lines code is -1, one query goes out, and showResult never runs, so the button is never made visible. Under the new lines the spinner shows at once, queries go out at about zero, five and ten seconds, and at about fifteen seconds the spinner gives way to the main-page button. If an answer turns up after that, onCallBackStatus still leads to showResult, which restores the hidden views and shows the result.

Now take the same intent with an answer of 100008, followed by a rotation. At present the rebuilt activity reads -1 again and sends another query. With the new lines 100008 is in the saved state, onCreate hands it to showResult, and onStart finds a shown status and sends nothing. With an extra of 100008 the first opening calls showResult(100008) directly, as it does now, and a rebuild gives the same value from the saved state.

A test should use a fake presenter and control of the main looper's clock. It should pin down that three unanswered queries are sent and no fourth, that the button becomes visible only after the last timeout, and that an answer during any wait cancels the remaining timeouts. It should also check that stopping the activity ends the repeats and starting it again begins a new round, that recreation after an answer sends no query, and that a failure arriving after a success leaves verified true. The button's visibility before the first status comes from the layout, so that is worth a look by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of real-name verification from a status code that comes either from the "code"
  * intent extra or, when that extra is missing, from a status query made through
- * AliPayIdCardPresenter. showResult sets icon, title, message and button text, and records success
+ * AliPayIdCardPresenter. While no status is known a spinner is shown and the query is repeated a few
+ * times; after that a button to leave is offered. A status once shown survives recreation of the
+ * activity. showResult sets icon, title, message and button text, and records success
  * in verified. Leaving with the result button always posts a DualFlagEvent, while back navigation
  * posts one only after success, which lets the choose screen close itself.
  */
@@ -9,8 +11,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +58,31 @@
      */
     public boolean verified = false;
 
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
     private AliPayIdCardPresenter idCardPresenter;
+
+    /**
+     * The status on screen, or null as long as none has been shown.
+     */
+    private Integer shownStatus;
+
+    private int queriesSent;
+
+    private ProgressBar waitingView;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
 
     /**
      * After a failure, back closes only this screen and posts no event, so the choose screen stays
@@ -98,8 +129,46 @@
 
             resultButton.setText(R.string.go_main_page);
         }
-        // The button is made visible only here, once a status is known.
+        shownStatus = statusCode;
+        waitHandler.removeCallbacks(statusTimeout);
+        waitingView.setVisibility(View.GONE);
+        setResultVisibility(View.VISIBLE);
+        // The button is made visible only here and in onStatusTimeout, when no status arrives.
         resultButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setResultVisibility(int visibility) {
+        resultIcon.setVisibility(visibility);
+        resultTitle.setVisibility(visibility);
+        resultMessage.setVisibility(visibility);
+    }
+
+    private void waitForStatus() {
+        queriesSent = 0;
+        setResultVisibility(View.INVISIBLE);
+        waitingView.setVisibility(View.VISIBLE);
+        queryStatus();
+    }
+
+    private void queryStatus() {
+        queriesSent++;
+        // Scheduled before the call, so that an immediate answer can still cancel it.
+        waitHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        idCardPresenter.doIdCardGetStatus();
+    }
+
+    /**
+     * Asks again until the queries are used up, then offers the way out without claiming a failure.
+     * An answer that arrives even later is still shown.
+     */
+    private void onStatusTimeout() {
+        if (queriesSent < MAX_STATUS_QUERIES) {
+            queryStatus();
+        } else {
+            waitingView.setVisibility(View.GONE);
+            resultButton.setText(R.string.go_main_page);
+            resultButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishWithResult(boolean renzhengSuccess) {
@@ -135,13 +204,18 @@
         idCardPresenter = new AliPayIdCardPresenter();
         idCardPresenter.setCallback(this);
 
-        // -1 means the extra is missing; in that case the status is fetched, and showResult runs
-        // later through onCallBackStatus.
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // -1 means the extra is missing; in that case onStart fetches the status, and showResult
+        // runs later through onCallBackStatus.
         int code = getIntent().getIntExtra("code", -1);
-        if (code != -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_STATUS))
+            showResult(savedInstanceState.getInt(STATE_SHOWN_STATUS));
+        else if (code != -1)
             showResult(code);
-        else
-            idCardPresenter.doIdCardGetStatus();
 
         if(LocaleUtils.isChinese())
             resultButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -149,6 +223,27 @@
         resultButton.setOnClickListener(new ClickThrottleListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownStatus == null)
+            waitForStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeated queries while the screen is out of view; onStart begins a new round.
+        waitHandler.removeCallbacks(statusTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatus != null)
+            outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+    }
+
     /**
      * Left empty: this screen only requests a status and never starts an init request.
      */
@@ -158,6 +253,8 @@
 
     @Override
     public void onCallBackStatus(int statusCode) {
-        showResult(statusCode);
+        // Repeated queries can be answered out of order; a confirmed success is final.
+        if (!verified)
+            showResult(statusCode);
     }
 }
